The follow and fans list adapter builds its state button in three places while binding a row, and two of them are the same outlined style with a tap that unfollows, differing only in the label. The filled follow style is a third copy of the same steps. The row's data item is also fetched from the list over and over, and the two list modes are bare numbers. Any tweak to how a followed or unfollowed button looks has to be made in several places. The binding should be shorter and easier to keep consistent, while every row looks and behaves exactly as it does now.

The binding method in this adapter does three jobs for each row. It loads the avatar, sets the nickname and wires the whole-row tap. Then it decides how the state button looks and what a tap on it does. The first part is short. The button part makes up most of the method and is where the repetition sits.

In mode 0 the button depends on getIsMutualFollow. A value of 0 gets the jine_border_shape1 background, the t_8 text colour, the label "互相关注" and a listener that calls clickBtn.deleteFollow(position). Any other value gets bg_button_follow, t_w, "关注" and a listener calling addFollow(position). In mode 1 every row gets jine_border_shape1, t_8, "已关注" and a listener calling deleteFollow(position). So the mode 0 mutual branch and the mode 1 branch run the same four statements. Only the string passed to setText differs. The follow branch runs the same four steps with other resources and the other callback. Each of the three builds its own anonymous View.OnClickListener, which adds six lines per copy.

The cost is plain. If the outlined style changes, say a new drawable or a new text colour, it has to be changed in two places that are some distance apart in the method. Missing one would make a mode 1 row look different from a mutual row in mode 0 for no reason. The three calls to context.getResources().getColor repeat the same way. On top of that, datas.get(position) is called three times, once for the avatar path, once for the nickname and once for the mutual flag. That is harmless for a list but makes the method noisier than it needs to be.

I want to pull the button work into small private helpers. One helper applies the three style properties, background resource, text colour resource and label, to a Button. A second gives the outlined style with a caller-chosen label and a listener that calls deleteFollow for the bound position. A third gives the filled follow style with the fixed "关注" label and a listener that calls addFollow. The branches in the binding method then shrink to one call each, and the label is the only thing the two unfollow paths still spell out.

I considered a single helper that takes a boolean for follow or unfollow along with all the resources. It would remove one more method, but every call site would then pass two resource ids, a label and a flag. That reads worse than the branches it replaces, and the pairing of outlined style with deleteFollow would again be written out at each call. Keeping that pairing inside one method is the point of the change. The follow style is used only once, so giving it a helper of its own is mostly about symmetry and keeping the branches at one line each. I think that is worth it.

The anonymous listener stays an anonymous class, not a shared field. Each listener captures the position of the row being bound, and a shared listener would need to read the position from somewhere else, such as a tag or holder.getAdapterPosition(). That would change which position reaches the callbacks. The interface comment says each callback receives the position the row had when it was bound, and the activity uses that number to index getData, so I keep exactly that capture. The helpers take the position as a final parameter and close over it just as the present listeners close over the final parameter of onBindViewHolder.

The order of the calls on the button also stays the same. Background first, then text colour, then text, then the listener. Nothing in Android depends on that order here, but keeping it means there is no question of a behaviour change. The comment about each branch setting its own listener, which replaces the one a recycled holder still has, still matters. Under the new structure every helper call ends by setting a listener, so I move that remark onto the unfollow helper's doc. It stays true there and no longer points at a listener call that is gone from the branch.

For the data item I take datas.get(position) once into a local at the top of the method. The avatar load, the nickname and the mutual-flag check then use that local. It does not need to be final, because no listener captures it. The listeners capture only position, as before.

The mode numbers 0 and 1 are compared as bare literals in the binding method. I name them with two private constants next to the type field and compare against those. They are private, and the constructor still takes an int. The activity passes its titleType straight through, so that call compiles and behaves as before. The field comment that explains 0, 1 and any other value stays accurate, and I add a short pointer to the constant names so the link between the doc and the comparisons is clear. The inline comments in the branches describe styles that now live in the helpers, so I reword them to describe the label and callback chosen in each case. That keeps them true without repeating the style details.

Two examples under the present and the new lines. In mode 0, a row at position 3 whose getIsMutualFollow returns 0 gets jine_border_shape1, t_8 and "互相关注" today, and a tap calls deleteFollow(3). Under the new lines it reaches bindUnfollowButton with "互相关注" and position 3, which applies jine_border_shape1 and t_8, sets that label and attaches a listener calling deleteFollow(3), so the result is the same. In mode 1, a row at position 0 gets "已关注" with the outlined style and deleteFollow(0) either way. A mode 0 row whose flag is 1 gets bg_button_follow, t_w, "关注" and addFollow with its position in both versions.

Edge cases. Any type other than 0 or 1 still falls through both comparisons and leaves the button untouched. That keeps the documented behaviour that such a button stays as the layout or a previous bind set it. A recycled holder that moves from a mutual row to a follow row still has its background, colour, text and listener overwritten, because every helper path sets all four. The row-level click on viewById is not touched.

Nothing outside the adapter needs to change. The ClickBtn interface, the constructor signature, getData and getItemCount keep their names and behaviour. getData still hands back the backing list itself. The ViewHolder fields are untouched, and the helpers take the Button itself rather than the holder, so they do not depend on the holder layout beyond what they style.

A test worth having would bind rows with a stub ClickBtn in each mode and check what ends up on ffi_btn_state. For mode 0, a flag of 0 should give the text "互相关注" and a performClick should call deleteFollow with the bound position. A nonzero flag should give "关注" and call addFollow. Mode 1 should give "已关注" and call deleteFollow. A further case should bind a mutual row and then rebind the same holder to a follow row. It should assert that only addFollow fires afterwards, which pins down that the old listener is replaced.

Run against the present code, that test would pass, and I expect it to pass unchanged against the new code. That is the property a pure refactor of this kind has to keep.

@@ -27,8 +27,11 @@
     /**
      * 0 makes each button depend on getIsMutualFollow; 1 gives every row the same already-followed
      * button; any other value leaves the button as the layout or a previous bind set it.
+     * See TYPE_BY_MUTUAL_STATE and TYPE_ALL_FOLLOWED.
      */
     private int type;
+    private static final int TYPE_BY_MUTUAL_STATE = 0;
+    private static final int TYPE_ALL_FOLLOWED = 1;
     private ClickBtn clickBtn;
 
     public FollowAndFansAdapter(Context context,List<queryFollow.Follow> items,int type, ClickBtn clickBtn) {
@@ -80,10 +83,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
-        Glide.with(context).load(datas.get(position).getUserHeadPortraitPath())
+        queryFollow.Follow item = datas.get(position);
+
+        Glide.with(context).load(item.getUserHeadPortraitPath())
                 .placeholder(R.mipmap.chengtitong).centerCrop().into(holder.ffi_img);
 
-        holder.ffi_text_name.setText(datas.get(position).getUserNickName());
+        holder.ffi_text_name.setText(item.getUserNickName());
 
         // A tap anywhere on itemAll reports the row through clickItem.
         holder.viewById.setOnClickListener(new View.OnClickListener() {
@@ -93,49 +98,55 @@
             }
         });
 
-        if (this.type == 0){
-            // An IsMutualFollow of 0 gets the outlined style, the mutual-follow label and a tap
-            // that calls deleteFollow; any other value gets the filled style, the follow label and
-            // a tap that calls addFollow.
-            if (0 == datas.get(position).getIsMutualFollow()){
-                holder.ffi_btn_state.setBackgroundResource(R.drawable.jine_border_shape1);
-                holder.ffi_btn_state.setTextColor(context.getResources().getColor(R.color.t_8));
-                holder.ffi_btn_state.setText("互相关注");
-                // Each branch sets its own listener, which replaces the one a recycled holder
-                // still has from its earlier row.
-                holder.ffi_btn_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickBtn.deleteFollow(position);
-                    }
-                });
+        if (this.type == TYPE_BY_MUTUAL_STATE){
+            // An IsMutualFollow of 0 gets the mutual-follow label and a tap that calls
+            // deleteFollow; any other value gets the follow label and a tap that calls addFollow.
+            if (0 == item.getIsMutualFollow()){
+                bindUnfollowButton(holder.ffi_btn_state, "互相关注", position);
             }else {
-
-                holder.ffi_btn_state.setBackgroundResource(R.drawable.bg_button_follow);
-                holder.ffi_btn_state.setTextColor(context.getResources().getColor(R.color.t_w));
-                holder.ffi_btn_state.setText("关注");
-                holder.ffi_btn_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickBtn.addFollow(position);
-                    }
-                });
+                bindFollowButton(holder.ffi_btn_state, position);
             }
 
-        }else  if (this.type == 1){
-                // In mode 1 every row has the same outlined style and followed label, and a tap
-                // calls deleteFollow.
-                holder.ffi_btn_state.setBackgroundResource(R.drawable.jine_border_shape1);
-                holder.ffi_btn_state.setTextColor(context.getResources().getColor(R.color.t_8));
-                holder.ffi_btn_state.setText("已关注");
-                holder.ffi_btn_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickBtn.deleteFollow(position);
-                    }
-                });
+        }else  if (this.type == TYPE_ALL_FOLLOWED){
+                // In mode 1 every row has the same followed label, and a tap calls deleteFollow.
+                bindUnfollowButton(holder.ffi_btn_state, "已关注", position);
         }
 
+    }
+
+    /**
+     * Gives the button the outlined style and the given label, and makes a tap call deleteFollow
+     * with the bound position. The listener set here replaces the one a recycled holder still has
+     * from its earlier row.
+     */
+    private void bindUnfollowButton(Button button, String label, final int position) {
+        styleButton(button, R.drawable.jine_border_shape1, R.color.t_8, label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickBtn.deleteFollow(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the button the filled style and the follow label, and makes a tap call addFollow
+     * with the bound position.
+     */
+    private void bindFollowButton(Button button, final int position) {
+        styleButton(button, R.drawable.bg_button_follow, R.color.t_w, "关注");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickBtn.addFollow(position);
+            }
+        });
+    }
+
+    private void styleButton(Button button, int backgroundRes, int textColorRes, String label) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        button.setText(label);
     }
 
 
